The option list in the tree picker always marks the chosen node with one fixed blue text colour and a check icon, and shows every other node in one fixed grey. Both colours are hard-coded inside the row binding. A screen that uses a different accent colour, or wants the choice shown by colour alone without the icon, cannot change this. The picker's owner should be able to set the chosen and unchosen text colours and turn the check icon off, and then go back to today's look. Rows already on screen should update straight away. Today's appearance must stay the default.

Right now getView decides how a row looks from the option's chose flag alone. When getIsChose is true it makes checkedIcon VISIBLE and sets the text colour to Color.parseColor("#FF2094D2"). Otherwise it sets the icon to GONE and the colour to Color.parseColor("#FF666666"). Those two literals are the only styling in the adapter. The constructor takes nothing but a Context. Nothing outside the class can reach either value, so the look is fixed for every place the picker is used.

This is a real gap for a picker that gets embedded in other screens. The address picker builds the adapter with just a context, gives it a listener and feeds it child lists through setOptions. A screen that embeds it has no way to match its own accent colour. It also cannot drop the check icon when the highlight colour already makes the choice obvious. The colours are also parsed again from strings on every bind, which is wasteful, though that is not the main point.

The change I want is to move the appearance into instance state with today's values as defaults, and to expose small setters. I will add two static final ints that hold the current blue and grey. They are still produced by Color.parseColor with the same strings, so the defaults read exactly as they do now. Three instance fields, checkedTextColor, normalTextColor and showCheckedIcon, start out at those defaults and at true. getView reads these fields instead of parsing literals.

I considered other shapes. One is extra constructor parameters, but the address picker calls the one-argument constructor, and a longer constructor would push every caller to restate the defaults. Another is a single style object. That is more than three values need. Plain setters match how the class is already configured: setOptions and setOnOptionSelectedListener are both setters called after construction. I also considered taking colour resource ids. Resolving them needs the resources API or a compat helper that the file does not use yet. Packed ARGB ints keep the change inside what the file already calls, and a caller holding a resource can resolve it on its own side.

Each setter stores its value and calls notifyDataSetChanged. setOptions already does this, so the pattern is established. This matters because rows are recycled through the holder in the view tag. A style change that does not redraw would show up only on rows bound later, and the list would end up with mixed colours. When options is null, getCount returns 0 and the notification is harmless. A caller that changes several values in a row triggers several redraws, which is cheap for one level of a tree.

The icon flag needs care in getView. Only the chosen branch changes: it now sets the visibility to VISIBLE when showCheckedIcon is true and GONE otherwise. The unchosen branch keeps View.GONE. Both branches still set a visibility and a colour on every bind. That is what the comment in the inflate branch demands, so that comment stays true without rewording. If a recycled row last showed a chosen option with the icon, and the icon has since been switched off, the chosen branch now writes GONE explicitly, so no stale icon remains.

I will also add a reset method that restores the two default colours and turns the icon back on. A host that changes the style for one mode of a screen and then leaves that mode should not have to copy the blue and grey hex strings itself. Keeping the defaults in constants lets the field initialisers and the reset share one definition.

Selection logic does not change. onOptionClick still skips markSelected for an option that is already chosen and still notifies the listener. markSelected still sets exactly one flag true. The javadoc on setShowCheckedIcon says so plainly: hiding the icon changes only the drawing, and the chose flags that the address picker and the top adapter read are unaffected. getItem, getItemId, getCount and the listener interface keep their signatures and results, so the caller lines that construct the adapter, set the listener and call setOptions with children or null compile and behave as before.

Two examples make this concrete. Take a list of three options where index 1 is chosen, with no styling calls. Under the present lines, row 1 shows the icon in #FF2094D2 and rows 0 and 2 hide the icon in #FF666666. Under the new lines the same happens, because the fields start out equal to Color.parseColor of the same two strings and showCheckedIcon starts true.

Now suppose the host calls setCheckedTextColor(Color.parseColor("#FFE53935")) and then setShowCheckedIcon(false) on that list. Row 1 redraws with red text and its checkedIcon set to GONE, while rows 0 and 2 stay grey with no icon. If the user then taps row 2, markSelected moves the flag. On the next bind row 2 is red with no icon and row 1 is grey. After resetHighlightStyle, row 2 is blue with the icon again.

The class header comment describes the adapter as showing "a check icon and highlight colour" on the chosen node. That is still true by default but no longer the whole story, so I will add a sentence saying the colours and the icon can be changed by the host, and what the defaults are. The comment on the options field and the one on markSelected say nothing about appearance, so they stay as they are.

A test should pin down a few things. First, a freshly built adapter binds a chosen row with the icon visible and the blue colour, and an unchosen row with the icon gone and the grey colour. Second, after setCheckedTextColor and setNormalTextColor, a bind uses exactly the given ints. Third, with the icon turned off, a chosen row recycled from a row that showed the icon ends up GONE. Fourth, each setter and the reset trigger a data-set-changed notification, which can be observed with a registered DataSetObserver. Fifth, turning the icon off leaves the chose flags and listener calls exactly as they are with it on.

@@ -3,6 +3,8 @@
  * colour on each node whose chose flag is set. A tap makes that node the only chosen one in the
  * list, then reports it to the listener; in AddressPicker the listener either goes down a level or
  * ends the pick. setOptions replaces the whole list.
+ * The highlight colour, the normal text colour and whether the check icon appears can be changed
+ * by the host; by default the chosen node is blue with the icon and the others are grey.
  */
 package picker;
 
@@ -29,6 +31,16 @@
      */
     private List<SubsidyTypePathBean> options;
     private Context context;
+
+    /** Text colour of the chosen option unless the host sets another one. */
+    private static final int DEFAULT_CHECKED_TEXT_COLOR = Color.parseColor("#FF2094D2");
+    /** Text colour of the options that are not chosen unless the host sets another one. */
+    private static final int DEFAULT_NORMAL_TEXT_COLOR = Color.parseColor("#FF666666");
+
+    private int checkedTextColor = DEFAULT_CHECKED_TEXT_COLOR;
+    private int normalTextColor = DEFAULT_NORMAL_TEXT_COLOR;
+    /** When false the chosen option is marked by its text colour alone. */
+    private boolean showCheckedIcon = true;
 
     public SubsidyOptionAdapter(Context context) {
         this.context=context;
@@ -79,11 +91,11 @@
         final  View finalConvertView = convertView;
         if(option.getIsChose())
         {
-            viewHolder.checkedIcon.setVisibility(View.VISIBLE);
-            viewHolder.nameView.setTextColor(Color.parseColor("#FF2094D2"));
+            viewHolder.checkedIcon.setVisibility(showCheckedIcon?View.VISIBLE:View.GONE);
+            viewHolder.nameView.setTextColor(checkedTextColor);
         }else{
             viewHolder.checkedIcon.setVisibility(View.GONE);
-            viewHolder.nameView.setTextColor(Color.parseColor("#FF666666"));
+            viewHolder.nameView.setTextColor(normalTextColor);
         }
         // A new click listener is set on every bind, because a reused row may now show a different
         // option.
@@ -132,6 +144,47 @@
         this.listener=listener;
     }
 
+    /**
+     * Sets the text colour of the chosen option, as a packed ARGB int such as the value returned
+     * by Color.parseColor. Rows already on screen are redrawn.
+     */
+    public void setCheckedTextColor(int color)
+    {
+        this.checkedTextColor=color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text colour of every option that is not chosen, as a packed ARGB int. Rows already
+     * on screen are redrawn.
+     */
+    public void setNormalTextColor(int color)
+    {
+        this.normalTextColor=color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Controls whether the chosen option shows the check icon. When false the choice is marked by
+     * the text colour alone; the chose flags and the listener are not affected.
+     */
+    public void setShowCheckedIcon(boolean show)
+    {
+        this.showCheckedIcon=show;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts back the blue highlight, the grey normal text and the visible check icon.
+     */
+    public void resetHighlightStyle()
+    {
+        this.checkedTextColor=DEFAULT_CHECKED_TEXT_COLOR;
+        this.normalTextColor=DEFAULT_NORMAL_TEXT_COLOR;
+        this.showCheckedIcon=true;
+        notifyDataSetChanged();
+    }
+
 
     public interface OnOptionSelectedListener
     {
